The settings screen tests can only find a preference row if the list has already laid it out. That is why the whole class runs on an unusually tall screen. On any ordinary screen, a row further down, such as "share", is simply reported as "is not shown", even though a user could scroll to it.

The row lookup should bring an off-screen preference into view before giving up, so tests keep working as rows are added. A case on a short screen should prove that every listed key can still be found and tapped there.

Today viewOf takes the ListView of the activity and looks the preference up by key. It then walks only the children the list currently holds, matching child i against getItemAtPosition(getFirstVisiblePosition() + i) by reference. If none match, it throws "key is not shown". The header comment admits the consequence: the screen size in the configuration decides which keys can be found. The class-level qualifier "w400dp-h2400dp" exists to make every row a child at once.

That is fragile. Each new preference pushes the last rows further down, and sooner or later "share" or "debug" falls off even the tall screen. Tests that look up those rows, including the ones in other test classes that call viewOf for the colour rows, would then fail for a reason that has nothing to do with the preference itself.

The gap is in the helper, not in the tests. A person on a phone scrolls; the helper should do the same. When the row is not among the laid-out children, I want viewOf to find the preference's adapter position, call setSelection with it, let the looper settle through Start.run(100), and search the children again. setSelection takes a position that counts the header, which is the same numbering getItemAtPosition uses, so the position found can be passed straight through.

I considered making the screen taller still, or growing the qualifier as rows are added. That only postpones the problem and keeps a hidden coupling between the qualifier and the number of rows. I also considered calling the list adapter's getView directly for the position. That would hand back a view that is not attached to the list, though, and clickRow relies on getPositionForView and performItemClick with a real child. Scrolling keeps the returned row a genuine child, so clickRow needs no change beyond a comment.

The search for the adapter position starts at getHeaderViewsCount() rather than 0. The header strip with the colour profile buttons sits at position 0, and its item is probably null. A key that findPreference cannot resolve would also yield null, and the two would match by reference. The same hazard exists in the child loop, which also starts at the first visible position and could land on the header. So I reject a null preference up front with its own message, "key is not a preference". The old "is not shown" stays for a preference that has no position in the adapter or still has no row after scrolling. No caller passes an unknown key today, so this changes no existing result.

To keep the lookup readable I split it into two small helpers. shownRow runs the existing loop over the children and returns null when nothing matches. positionOf walks the adapter positions after the header and returns -1 when the preference is absent. viewOf then reads as: look among the shown rows, scroll if needed, look again, fail.

For an example, take "share" on a screen of 400 by 480 dp. There the list probably lays out the header and a handful of rows. Under the present lines the child loop finds no match and the test dies with "share is not shown". setSelection scrolls the list as far down as it goes, which brings it onto the screen, and after Start.run(100) the second loop finds it and returns that child. For "color_0" on the tall screen nothing changes: the first loop finds it and no scrolling happens. So the existing tests behave exactly as before.

One thing to keep in mind is that viewOf can now move the list. A test that holds a row view and then looks up a distant key could see the first view recycled. The current tests on the tall screen never scroll, so none of them are affected. clickRow reads the position from the row that viewOf has just returned, so it stays correct after a scroll. I note that in its comment.

The new case should pin the behaviour down on a short screen. A method-level @Config with qualifiers "w400dp-h480dp" overrides the class-level qualifier for that test alone. The test first asserts that getLastVisiblePosition() is below getCount() - 1, so it really starts with rows unlaid; otherwise it would prove nothing. It then walks KEYS downwards and back upwards, so scrolling is exercised in both directions. Finally it taps "share" through clickRow and checks that a chooser was started, which shows that a row reached by scrolling also takes a tap.

The header comment of the class has to be corrected. It now says that viewOf scrolls to rows not yet laid out, and that the tall screen only spares most tests from scrolling. The KEYS comment and the first test stay as they are, since the first test still checks every key on the tall screen.

@@ -2,9 +2,9 @@
  * Robolectric tests for the settings screen. Each test opens MySettingsActivity through open(),
  * finds a preference's on-screen row with viewOf and taps it with clickRow. Results are read back
  * from the default shared preferences through stored(), from intents and toasts caught by
- * Robolectric shadows, or from a wallpaper engine started by Start.startEngine. viewOf only
- * searches rows the list has laid out, so the screen size set in the configuration decides which
- * keys can be found.
+ * Robolectric shadows, or from a wallpaper engine started by Start.startEngine. viewOf scrolls the
+ * list to a row that has not been laid out yet, so a key can be found whatever screen size the
+ * configuration sets; the tall screen only spares most tests from scrolling at all.
  */
 package cdev.agents;
 
@@ -63,24 +63,54 @@
      * The row that the list shows for the preference with this key.
      */
     static View viewOf(MySettingsActivity activity, String key) {
+        ListView list = activity.getListView();
+        Preference preference = activity.findPreference(key);
+        // A null preference would match the header, whose item is not a preference either.
+        if (preference == null) throw new AssertionError(key + " is not a preference");
+        View row = shownRow(list, preference);
+        if (row == null) {
+            // The row is not laid out yet, so scroll it to the top as a user would and let the
+            // list lay it out before searching again.
+            int position = positionOf(list, preference);
+            if (position < 0) throw new AssertionError(key + " is not shown");
+            list.setSelection(position);
+            Start.run(100);
+            row = shownRow(list, preference);
+        }
+        // Reached with null when even scrolling leaves no row for the key, which fails the
+        // calling test.
+        if (row == null) throw new AssertionError(key + " is not shown");
+        return row;
+    }
+
+    /**
+     * The laid-out child showing this preference, or null when none of the children does.
+     */
+    static View shownRow(ListView list, Preference preference) {
         // ListView children are only the rows on screen, so child i sits at adapter position
         // getFirstVisiblePosition() + i, header included; the loop uses this to match a child to
         // the preference by reference.
-        ListView list = activity.getListView();
-        Preference preference = activity.findPreference(key);
         for (int i = 0; i < list.getChildCount(); i++)
             if (list.getItemAtPosition(list.getFirstVisiblePosition() + i) == preference) return list.getChildAt(i);
-        // Reached when the key's row is not among the laid-out children, which fails the calling
-        // test.
-        throw new AssertionError(key + " is not shown");
+        return null;
+    }
+
+    /**
+     * The adapter position of this preference, header included, or -1 when the list lacks it.
+     */
+    static int positionOf(ListView list, Preference preference) {
+        for (int p = list.getHeaderViewsCount(); p < list.getCount(); p++)
+            if (list.getItemAtPosition(p) == preference) return p;
+        return -1;
     }
 
     static void clickRow(MySettingsActivity activity, String key) {
         ListView list = activity.getListView();
         View row = viewOf(activity, key);
-        // Passing the row's own position and id to performItemClick imitates a tap, so the list's
-        // item click handling reaches the preference; idling afterwards lets dialogs or started
-        // activities settle.
+        // viewOf may have scrolled, so the position is read from the row it returned. Passing the
+        // row's own position and id to performItemClick imitates a tap, so the list's item click
+        // handling reaches the preference; idling afterwards lets dialogs or started activities
+        // settle.
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         Start.run(100);
@@ -196,4 +226,20 @@
         clickRow(activity, "interactive");
         assertTrue(S.interactive);
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h480dp")
+    public void rowsBelowTheFoldAreFoundAndTappedOnAShortScreen() {
+        MySettingsActivity activity = open();
+        ListView list = activity.getListView();
+        // On this screen the last row starts out not laid out, so reaching it needs a scroll.
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+        // Walking down and then back up makes viewOf scroll in both directions.
+        for (String key : KEYS) assertNotNull(viewOf(activity, key));
+        for (int i = KEYS.length - 1; i >= 0; i--) assertNotNull(viewOf(activity, KEYS[i]));
+        // A row reached by scrolling must also take a tap.
+        clickRow(activity, "share");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
 }
